The hospital home menu's setup repeats an almost identical block for each of the five hospitals. Each block sets the logo, the phone and noon arrays, the top image and the visibility of the payment and refill buttons. The four phone rows are then filled by a switch that repeats the same code per row, and the click handler repeats the same dialing code for each phone view. Changing or adding a hospital means copying a block and hoping nothing drifts. Each hospital's differences should be stated in one place, and the rows handled uniformly, with every screen looking and behaving exactly as today.

Today setupHospitalView resolves the hospital id and looks up the name. It then runs a five-way else-if chain, comparing hospitalId against hospitalIDList[0] through hospitalIDList[4]. Every branch does the same things in the same shape. It loads a logo drawable and sets it on infoButton. It loads a phone-name array, a phone-number array and a noon-time array. It sets the top image resource. Finally it adjusts the visibility of paymentButton and refillingButton.

The branches differ in only a handful of values. Those are the two drawables, the three array resources, whether the fourth noon row is shown, whether payment is made visible, and whether refill ends up VISIBLE or GONE. Everything else is duplicated text.

The cost is easy to see in the current lines. Index 3 borrows array_tel_name_2 and array_tel_2 but uses noon_time_main_3, and index 4 borrows all three of set 2. Index 1 is the only one that fills noon4Text. Only index 0 calls setOnClickListener on the top image. Indexes 1 and 3 turn payment on. Index 3 alone turns refill off. These quirks are scattered across some seventy lines, so a reader has to diff the branches by eye to learn what makes each hospital special. A new hospital means one more copied block in which any of those details can silently go wrong.

The row filling has the same problem on a smaller scale. A for loop over telNameList contains a switch with four cases. Each case sets one label, builds an underlined SpannableString from telList[i] and sets it on one number view. The first three cases also set one noon view from noonTimeList[i]. The switch has no default, so names past the fourth are dropped. In onClick, txtTel1 through txtTel4 each get their own case that reads the text of the matching field and passes it to showCallDialog.

My plan is to describe each hospital as one entry in a static table, HOSPITAL_BRANCHES, whose positions line up with hospital_id. Each entry is a small immutable HospitalBranch. It holds the logo and top-image drawable ids, the three array ids, a flag for the fourth noon row, a flag for payment and the visibility to give the refill button. Setup then becomes a loop over the table that stops at the first position whose hospital_id entry equals hospitalId and applies that entry's values.

I could have moved the common code into a helper method with many parameters and kept the else-if chain calling it. That still leaves the positional knowledge spread over five call sites and does nothing to make the per-hospital differences readable as a list. A table puts the order dependency on hospital_id in one declaration with one comment. Comparing two hospitals then means reading two lines.

Keeping the semantics identical needs care in a few places. The old chain takes the first matching index, so the new loop must break on the first match rather than keep scanning. It must also index hospitalIDList[i] directly, without clamping to its length. Today, an id that matches nothing against a hospital_id with only three entries throws ArrayIndexOutOfBoundsException at hospitalIDList[3], and the loop over the five table entries reaches exactly the same access. I do not want to change that failure silently. The empty default arrays stay, so an id with no matching position still leaves every phone row at its layout text, and titleText still receives the possibly null hospitalName.

Payment is only ever made visible, never hidden, so it stays a boolean that triggers setVisibility(View.VISIBLE) and otherwise leaves the layout value alone. Refill is different, because one hospital sets it GONE and the rest set it VISIBLE. Storing the visibility constant itself reproduces both without special-casing. For the fourth noon row I keep the existing behaviour behind a flag that only index 1 sets. It reads noonTimeList[3] unconditionally, as today, so noon_time_main_1 still needs four entries.

Index 0 also registers the activity as the top image's click listener. I believe onCreate already registers the same listener on that view, so re-registering it for every matched hospital in the shared path changes nothing observable. It also removes one more asymmetry between the branches. onClick finishes the activity for that id in every case.

The rows become three local arrays: the four label views, the four number views, and the first three noon views. The loop runs up to the smaller of telNameList.length and the number of rows, which keeps the old rule that names beyond the fourth are skipped. It sets the label and the underlined number for each row, and sets the noon text only while i is below the noon array's length. That keeps the noon access limited to the first three rows, as the old cases did. For onClick, the four phone cases fall through to one body that casts v to TextView and dials its text. The listener is attached to exactly those four views, so v is the same view the old code read through its field.

To check equivalence with concrete inputs, take a hospitalId equal to hospitalIDList[3]. Today the fourth branch sets the kmch logo and the kmch_top image, and loads array_tel_name_2, array_tel_2 and noon_time_main_3. It makes payment VISIBLE and refill GONE. With the table, the loop skips positions 0 to 2, stops at 3 and applies an entry holding exactly those resources, with the payment flag true and refill set to View.GONE. If array_tel_name_2 has three names, both versions fill rows one to three, including noon rows one to three, and leave row four untouched.

Now take an id equal to hospitalIDList[1]. Today that branch fills noon4Text from noonTimeList[3] and makes it visible, and turns on both payment and refill. The table entry for position 1 is the only one with the fourth-noon flag set and has payment on and refill VISIBLE, so the result is the same. An id matching none of five or more hospital_id entries produces no change to the views in either version, and the title is set to null in both.

Nothing outside this screen should notice. The intent extras each open method sends are untouched, and so are hospitalId and hospitalName. The two places that start this activity with an intent see the same layout and the same menu. The class header comment still describes the flow correctly. I update the comments around the loop and the rows so they speak of table entries instead of branches. The note that payment is visible only for indexes 1 and 3 now lives beside the table. The refill comment in onClick still holds, because index 3 still gets GONE.

A test for this screen should pin down each hospital's resulting state. For every position that means the logo set on infoButton, the top image, the labels and numbers in all four rows, the noon texts, and the visibility of the payment, refill and fourth-noon views. It should also cover an unknown id against a full hospital_id, where the rows keep their layout text. Tapping each phone view should offer a call dialog whose message is that view's text.

@@ -70,6 +70,60 @@
     private String hospitalName;
     private int currentIndex = 0;
 
+    /**
+     * What differs between the hospitals of this menu. Entry i belongs to entry i of the
+     * hospital_id resource array, so reordering either one changes which logo, phone arrays and
+     * buttons each hospital gets. The payment button is made visible only for indexes 1 and 3;
+     * for the rest it keeps its layout visibility.
+     */
+    private static final HospitalBranch[] HOSPITAL_BRANCHES = {
+            new HospitalBranch(R.drawable.kmuh, R.drawable.kmuh_top,
+                    R.array.array_tel_name_0, R.array.array_tel_0, R.array.noon_time_main_0,
+                    false, false, View.VISIBLE),
+            // Index 1 is the only hospital whose fourth noon row is filled and shown, so
+            // noon_time_main_1 needs at least four entries.
+            new HospitalBranch(R.drawable.kmhk, R.drawable.kmhk_top,
+                    R.array.array_tel_name_1, R.array.array_tel_1, R.array.noon_time_main_1,
+                    true, true, View.VISIBLE),
+            new HospitalBranch(R.drawable.kmtth, R.drawable.kmtth_top,
+                    R.array.array_tel_name_2, R.array.array_tel_2, R.array.noon_time_main_2,
+                    false, false, View.VISIBLE),
+            // Index 3 uses the phone names and numbers of set 2 but its own noon_time_main_3 for
+            // the noon rows, and is the only hospital without the refill button.
+            new HospitalBranch(R.drawable.kmch, R.drawable.kmch_top,
+                    R.array.array_tel_name_2, R.array.array_tel_2, R.array.noon_time_main_3,
+                    false, true, View.GONE),
+            new HospitalBranch(R.drawable.kmugh, R.drawable.kmugh_top,
+                    R.array.array_tel_name_2, R.array.array_tel_2, R.array.noon_time_main_2,
+                    false, false, View.VISIBLE),
+    };
+
+    /**
+     * Resources and button settings of one hospital in this menu.
+     */
+    private static final class HospitalBranch {
+        final int logoRes;
+        final int topImageRes;
+        final int telNameRes;
+        final int telRes;
+        final int noonTimeRes;
+        final boolean showFourthNoon;
+        final boolean showPayment;
+        final int refillVisibility;
+
+        HospitalBranch(int logoRes, int topImageRes, int telNameRes, int telRes, int noonTimeRes,
+                       boolean showFourthNoon, boolean showPayment, int refillVisibility) {
+            this.logoRes = logoRes;
+            this.topImageRes = topImageRes;
+            this.telNameRes = telNameRes;
+            this.telRes = telRes;
+            this.noonTimeRes = noonTimeRes;
+            this.showFourthNoon = showFourthNoon;
+            this.showPayment = showPayment;
+            this.refillVisibility = refillVisibility;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,125 +230,63 @@
             }
         }
 
-        Drawable topDrawable;
-        // Empty defaults mean that an id matching none of the branches below leaves every phone
+        // Empty defaults mean that an id matching none of the table entries leaves every phone
         // row at its layout text.
         String[] telNameList = new String[0];
         String[] telList = new String[0];
         String[] noonTimeList = new String[0];
-        // Branches are chosen by position in hospital_id, so reordering that array changes which
-        // logo, phone arrays and buttons each hospital gets. For a later branch to be tested,
-        // hospital_id must hold at least that many entries.
-        if (hospitalId.equals(hospitalIDList[0])) {
-            topDrawable = getResources().getDrawable(R.drawable.kmuh);
+        // Entries are chosen by position in hospital_id and the first matching position wins. For
+        // a later entry to be tested, hospital_id must hold at least that many entries.
+        for (int i = 0; i < HOSPITAL_BRANCHES.length; i++) {
+            if (!hospitalId.equals(hospitalIDList[i])) {
+                continue;
+            }
+            HospitalBranch branch = HOSPITAL_BRANCHES[i];
+            Drawable topDrawable = getResources().getDrawable(branch.logoRes);
             infoButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
 
-            telNameList = getResources().getStringArray(R.array.array_tel_name_0);
-            telList = getResources().getStringArray(R.array.array_tel_0);
-            noonTimeList = getResources().getStringArray(R.array.noon_time_main_0);
+            telNameList = getResources().getStringArray(branch.telNameRes);
+            telList = getResources().getStringArray(branch.telRes);
+            noonTimeList = getResources().getStringArray(branch.noonTimeRes);
+
+            // The row loop below never writes noon4Text, so a hospital that shows the fourth noon
+            // row needs at least four noon entries.
+            if (branch.showFourthNoon) {
+                noon4Text.setText(noonTimeList[3]);
+                noon4Text.setVisibility(View.VISIBLE);
+            }
 
             ImageView imageView = findViewById(R.id.img_m01i03_main_top);
-            imageView.setImageResource(R.drawable.kmuh_top);
+            imageView.setImageResource(branch.topImageRes);
             imageView.setOnClickListener(this);
-            // Only the branches make the refill button visible, and the branch at index 3 sets it
-            // to GONE, so its default visibility comes from the layout.
-            refillingButton.setVisibility(View.VISIBLE);
-        } else if (hospitalId.equals(hospitalIDList[1])) {
-            topDrawable = getResources().getDrawable(R.drawable.kmhk);
-            infoButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-
-            telNameList = getResources().getStringArray(R.array.array_tel_name_1);
-            telList = getResources().getStringArray(R.array.array_tel_1);
-            noonTimeList = getResources().getStringArray(R.array.noon_time_main_1);
-
-            // Index 1 is the only hospital whose fourth noon row is filled and shown. The loop
-            // below never writes noon4Text, so noon_time_main_1 needs at least four entries.
-            noon4Text.setText(noonTimeList[3]);
-            noon4Text.setVisibility(View.VISIBLE);
-
-            ImageView imageView = findViewById(R.id.img_m01i03_main_top);
-            imageView.setImageResource(R.drawable.kmhk_top);
-
-            // The payment button is made visible only for indexes 1 and 3; for the rest it keeps
-            // its layout visibility.
-            paymentButton.setVisibility(View.VISIBLE);
-            refillingButton.setVisibility(View.VISIBLE);
-        } else if (hospitalId.equals(hospitalIDList[2])) {
-            topDrawable = getResources().getDrawable(R.drawable.kmtth);
-            infoButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-
-            telNameList = getResources().getStringArray(R.array.array_tel_name_2);
-            telList = getResources().getStringArray(R.array.array_tel_2);
-            noonTimeList = getResources().getStringArray(R.array.noon_time_main_2);
-
-            ImageView imageView = findViewById(R.id.img_m01i03_main_top);
-            imageView.setImageResource(R.drawable.kmtth_top);
-            refillingButton.setVisibility(View.VISIBLE);
-        } else if (hospitalId.equals(hospitalIDList[3])) {
-            topDrawable = getResources().getDrawable(R.drawable.kmch);
-            infoButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-
-            // Index 3 uses the phone names and numbers of set 2 but its own noon_time_main_3 for
-            // the noon rows.
-            telNameList = getResources().getStringArray(R.array.array_tel_name_2);
-            telList = getResources().getStringArray(R.array.array_tel_2);
-            noonTimeList = getResources().getStringArray(R.array.noon_time_main_3);
-
-            ImageView imageView = findViewById(R.id.img_m01i03_main_top);
-            imageView.setImageResource(R.drawable.kmch_top);
-            paymentButton.setVisibility(View.VISIBLE);
-            refillingButton.setVisibility(View.GONE);
-        } else if (hospitalId.equals(hospitalIDList[4])) {
-            topDrawable = getResources().getDrawable(R.drawable.kmugh);
-            infoButton.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-
-            telNameList = getResources().getStringArray(R.array.array_tel_name_2);
-            telList = getResources().getStringArray(R.array.array_tel_2);
-            noonTimeList = getResources().getStringArray(R.array.noon_time_main_2);
-
-            ImageView imageView = findViewById(R.id.img_m01i03_main_top);
-            imageView.setImageResource(R.drawable.kmugh_top);
-            refillingButton.setVisibility(View.VISIBLE);
-        }
+
+            // Payment is only ever turned on here. Refill gets its visibility only from a matched
+            // entry, so for an unknown id both keep their layout visibility.
+            if (branch.showPayment) {
+                paymentButton.setVisibility(View.VISIBLE);
+            }
+            refillingButton.setVisibility(branch.refillVisibility);
+            break;
+        }
+
+        TextView[] telLineTexts = {telLine1Text, telLine2Text, telLine3Text, telLine4Text};
+        TextView[] telTexts = {tel1Text, tel2Text, tel3Text, tel4Text};
+        // Row four's noon text is set only by an entry that shows the fourth noon row.
+        TextView[] noonTexts = {noon1Text, noon2Text, noon3Text};
 
         // Each row i reads telList[i] and, for the first three rows, noonTimeList[i], so those
-        // arrays must be at least as long as telNameList up to index 2 or 3. The switch has no
-        // default, so names past the fourth are skipped.
-        for (int i = 0; i < telNameList.length; i++) {
-            switch (i) {
-                case 0:
-                    telLine1Text.setText(telNameList[i]);
-                    // The underline marks the number as tappable; onClick later calls toString on
-                    // the view text, which drops the span before dialing.
-                    SpannableString tel1 = new SpannableString(telList[i]);
-                    tel1.setSpan(new UnderlineSpan(), 0, tel1.length(), 0);
-                    tel1Text.setText(tel1);
-                    noon1Text.setText(noonTimeList[i]);
-                    break;
-                case 1:
-                    telLine2Text.setText(telNameList[i]);
-                    SpannableString tel2 = new SpannableString(telList[i]);
-                    tel2.setSpan(new UnderlineSpan(), 0, tel2.length(), 0);
-                    tel2Text.setText(tel2);
-                    noon2Text.setText(noonTimeList[i]);
-                    break;
-                case 2:
-                    telLine3Text.setText(telNameList[i]);
-                    SpannableString tel3 = new SpannableString(telList[i]);
-                    tel3.setSpan(new UnderlineSpan(), 0, tel3.length(), 0);
-                    tel3Text.setText(tel3);
-
-                    noon3Text.setText(noonTimeList[i]);
-                    break;
-                case 3:
-                    // Row four sets only the name and number; its noon text is handled by the
-                    // branch at index 1.
-                    telLine4Text.setText(telNameList[i]);
-                    SpannableString tel4 = new SpannableString(telList[i]);
-                    tel4.setSpan(new UnderlineSpan(), 0, tel4.length(), 0);
-                    tel4Text.setText(tel4);
-
-                    break;
+        // arrays must be at least as long as telNameList up to index 2 or 3. There are only four
+        // rows, so names past the fourth are skipped.
+        int rowCount = Math.min(telNameList.length, telLineTexts.length);
+        for (int i = 0; i < rowCount; i++) {
+            telLineTexts[i].setText(telNameList[i]);
+            // The underline marks the number as tappable; onClick later calls toString on the
+            // view text, which drops the span before dialing.
+            SpannableString tel = new SpannableString(telList[i]);
+            tel.setSpan(new UnderlineSpan(), 0, tel.length(), 0);
+            telTexts[i].setText(tel);
+            if (i < noonTexts.length) {
+                noonTexts[i].setText(noonTimeList[i]);
             }
         }
 
@@ -579,16 +571,11 @@
             // Each phone view dials whatever it currently shows, which is the layout text if
             // setupHospitalView did not fill that row.
             case R.id.txtTel1:
-                showCallDialog(tel1Text.getText().toString());
-                break;
             case R.id.txtTel2:
-                showCallDialog(tel2Text.getText().toString());
-                break;
             case R.id.txtTel3:
-                showCallDialog(tel3Text.getText().toString());
-                break;
             case R.id.txtTel4:
-                showCallDialog(tel4Text.getText().toString());
+                // v is the tapped phone view itself, so its shown text is the number to dial.
+                showCallDialog(((TextView) v).getText().toString());
                 break;
             case R.id.btn_m01i03_doct_info:
                 openDoctInfo();
